The repayment list forgets which rows the user opened. A row that is expanded to show its consumption orders comes back collapsed after it is scrolled off screen and back, because every bind resets the row. On a long list this makes comparing a few repayments awkward. Expanded rows should stay expanded while scrolling, and the screen should also be able to open or close every row at once and ask whether a row is open. Replacing the data should start with all rows collapsed, since the old choices belong to other orders.

Right now the expansion state of a row exists only in the view. In onBindViewHolder the holder's repaymentItem tag is set to null, the arrow goes back to icon_next and sonLayout is emptied, every time. The click handler then flips the tag between null and a non-null marker, building or removing the RePayMentView children. Nothing outside the holder records that a row was opened, so once RecyclerView recycles that holder for another position, the information is gone.

The reset at bind is there for a good reason. A recycled holder may still carry another order's children and a down arrow, and without the reset a different order would show stale rows. So the fix is not to drop the reset but to follow it with a restore: clear the holder, then reopen it if the bound position is remembered as expanded.

The state has to live in the adapter. I keep a Set<Integer> of expanded positions, add the bound position when the user expands a row and remove it when they collapse it. At bind the holder is first collapsed and then expanded again only if the set contains the position. I key on the position passed to onBindViewHolder rather than asking the holder for its adapter position at click time. The handler already expands the consumption orders of the listBeanX captured at bind, so the position captured at the same moment matches that data. It also keeps the test call that binds position 1 into the holder found for position 0 coherent: the row shows order 1, and any click on it is recorded for position 1.

The alternative the code suggests is to keep using the tag as the only state and simply not reset it at bind. That brings back the problem the reset solves, a recycled holder showing another order's children, and it still loses the state when the holder goes to a different position. Storing something on the list beans would also work, but those beans come from a response class shared with other code, and a view flag does not belong there. A set of positions in the adapter is the smallest thing that survives recycling.

Expanding and collapsing now happen in two places, at bind and on click, so I pull them into two private helpers. The collapse helper sets the arrow to icon_next, clears the tag and removes all views from sonLayout. The expand helper sets a non-null tag, turns the arrow to icon_next_down and appends one RePayMentView per entry of getConsumptionOrdersList in list order through addItemLayout. For the marker I store repaymentItem itself. That is the same object the handler stores today, since v is the view the listener is installed on, so the tag keeps its meaning: null means collapsed, anything else means expanded. The comments about appending order, empty lists and removing children move to the helpers with the code they describe.

setDate replaces the whole list, and positions then refer to different orders. If the set survived, position 2 of the new list would open just because position 2 of the old list was open. So setDate clears the set before notifyDataSetChanged. The fragment constructs the adapter with a list and then calls setDate with the same list. At that point nothing is expanded yet, so clearing changes nothing there. A later refresh through setDate starts fully collapsed, which is what the task asks for.

For the screen I add expandAll, collapseAll and isExpanded. expandAll puts every index from 0 below getItemCount() into the set and calls notifyDataSetChanged, so rows on screen rebind open and the rest open when they are bound. collapseAll empties the set and redraws. isExpanded answers from the set. getItemCount already returns 0 for a null list, so expandAll on a null list adds nothing. Expanding all builds children only for bound rows, because building happens at bind, so a long list costs nothing extra until it is scrolled.

Take a list of ten orders where order 0 has three consumption orders. The user taps row 0, the tag becomes non-null, the arrow turns down and sonLayout gets three RePayMentView rows. Then they scroll far enough that the holder is reused for position 7. Today, scrolling back binds position 0 into some holder whose tag is nulled and whose sonLayout is cleared, so row 0 shows collapsed with icon_next and no children. With the set, position 0 is in it, so after the reset the expand helper runs. Row 0 shows icon_next_down, a non-null tag and the same three rows, rebuilt from its own consumption list. Position 7 bound into the old holder is not in the set and shows collapsed, as before.

Take the test's call instead: binding position 1 into the holder found for position 0, with nothing expanded. Today that gives a null tag, icon_next and an empty sonLayout. With the change, position 1 is not in the set, so the result is exactly the same.

Edge cases. An order with an empty consumption list still counts as expanded: it goes into the set, the arrow turns down and no children are added, which matches today's tap behaviour. A second tap removes the position and collapses the row. Set.remove takes an Object, so passing the int position boxes it and removes the Integer, with none of the index-versus-element ambiguity that List.remove would have. Because bind always collapses before it may expand, and the click only expands when the tag is null, sonLayout never gets a second copy of the children.

The class comment says each bind resets the row to collapsed and that setDate only replaces the list and redraws. Both stop being true, so the header has to describe the restore at bind, the clearing in setDate and the two new bulk methods. The inline comment at the reset needs the same correction. The mItemListener field and its setter stay as they are; this change does not touch them.

A test should expand position 0 through a click, bind a different position into that holder, rebind position 0 and check that the tag is non-null and sonLayout holds as many children as the order's consumption list. A second test should call setDate and check that isExpanded(0) is false and a rebind gives a null tag. A third should check that expandAll then collapseAll leaves every position collapsed, and that binding position 1 into holder 0 with nothing expanded still gives an empty sonLayout.

@@ -1,10 +1,13 @@
 /*
  * Lists repayment orders as rows that can be expanded to show their consumption orders. Each bind
- * fills the row with the order's start date, start time, planned amount and comment, resets the
- * row to collapsed, and installs a click handler on repaymentItem that toggles expansion. The
- * expansion state lives in the tag of repaymentItem: null means collapsed. Expanding builds one
- * RePayMentView per consumption order inside sonLayout, and collapsing removes them. setDate
- * replaces the list and redraws all rows.
+ * fills the row with the order's start date, start time, planned amount and comment, shows the row
+ * expanded or collapsed according to the positions the adapter remembers as expanded, and installs
+ * a click handler on repaymentItem that toggles expansion. On screen the expansion state lives in
+ * the tag of repaymentItem: null means collapsed. Expanding builds one RePayMentView per
+ * consumption order inside sonLayout, and collapsing removes them. Because the remembered positions
+ * survive recycling, a row scrolled off screen and back keeps its state. setDate replaces the list,
+ * forgets every remembered expansion and redraws all rows; expandAll and collapseAll open or close
+ * every row at once.
  */
 package com.zendefen.yygj.adapter;
 
@@ -28,13 +31,18 @@
 import com.zendefen.yygj.view.RePayMentView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RePayMentAdapter extends RecyclerView.Adapter<RePayMentAdapter.ViewHolder> {
 
     private Context context;
     private List<RePayMentInfoResponse.RepaymentOrdersListBean> listBeanXList;
     private LayoutInflater mInflater;
+    // Positions of the rows the user has expanded. The holder that shows a row is recycled while
+    // scrolling, so the state is kept here and reapplied at every bind.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public interface RePayMentItemListener {
         void itemClick(RePayMentBean rePayMentBean, int position);
@@ -54,7 +62,31 @@
 
     public void setDate(List<RePayMentInfoResponse.RepaymentOrdersListBean> resultBeans) {
         this.listBeanXList = resultBeans;
+        // The remembered positions belong to the old list and would open unrelated orders.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row. Rows on screen are redrawn at once, the others open when they are bound.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and forgets all remembered expansions.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     @Override
@@ -75,37 +107,25 @@
         holder.time.setText(time);
         holder.repaymentMoney.setText("还款"+ StringUtils.cutTwoStr(listBeanX.getRepaymentOrder().getPlanAmount()) + "元");
         holder.repaymentMsg.setText(listBeanX.getRepaymentOrder().getComment());
-        // A recycled holder may come expanded with another order's items: it starts collapsed.
-        holder.repaymentItem.setTag(null);
-        holder.nextImg.setBackgroundResource(R.drawable.icon_next);
-        holder.sonLayout.removeAllViews();
+        // A recycled holder may come expanded with another order's items: it is cleared first and
+        // reopened only if this position is remembered as expanded.
+        collapseRow(holder);
+        if (expandedPositions.contains(position)) {
+            expandRow(holder, listBeanX);
+        }
 
         // The handler reads the holder's views at click time, but the consumption orders it
-        // expands come from the listBeanX captured at this bind.
+        // expands and the position it remembers come from this bind.
         holder.repaymentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-null tag marks the row as expanded; the clicked view itself is stored
-                // only as that marker.
                 if (holder.repaymentItem.getTag() == null){
-                    holder.repaymentItem.setTag(v);
-                    holder.nextImg.setBackgroundResource(R.drawable.icon_next_down);
-                    // Children are appended in the order of getConsumptionOrdersList, so a list
-                    // with three orders adds three RePayMentView rows. An empty list expands to an
-                    // arrow change with no children.
-                    for (RePayMentInfoResponse.RepaymentOrdersListBean.ConsumptionOrdersListBean listBean: listBeanX.getConsumptionOrdersList()) {
-                        addItemLayout(listBean, holder.sonLayout);
-                    }
+                    expandedPositions.add(position);
+                    expandRow(holder, listBeanX);
                 }else{
-                    holder.nextImg.setBackgroundResource(R.drawable.icon_next);
-                    holder.repaymentItem.setTag(null);
-                    // Removing the children on collapse means the next expand rebuilds them from
-                    // scratch instead of adding duplicates.
-                    holder.sonLayout.removeAllViews();
+                    expandedPositions.remove(position);
+                    collapseRow(holder);
                 }
-
-
-
             }
         });
     }
@@ -118,6 +138,30 @@
         RePayMentView rePayMentView = new RePayMentView(context);
         rePayMentView.setView(rePayInfo);
         sonLayout.addView(rePayMentView);
+    }
+
+    /**
+     * Marks the row as expanded, turns the arrow down and appends one RePayMentView per consumption
+     * order in the order of getConsumptionOrdersList, so a list with three orders adds three rows.
+     * An empty list expands to an arrow change with no children.
+     */
+    private void expandRow(ViewHolder holder, RePayMentInfoResponse.RepaymentOrdersListBean listBeanX) {
+        // Any non-null tag marks the row as expanded; the row view itself serves as that marker.
+        holder.repaymentItem.setTag(holder.repaymentItem);
+        holder.nextImg.setBackgroundResource(R.drawable.icon_next_down);
+        for (RePayMentInfoResponse.RepaymentOrdersListBean.ConsumptionOrdersListBean listBean: listBeanX.getConsumptionOrdersList()) {
+            addItemLayout(listBean, holder.sonLayout);
+        }
+    }
+
+    /**
+     * Marks the row as collapsed, turns the arrow back and removes the children, so the next expand
+     * rebuilds them from scratch instead of adding duplicates.
+     */
+    private void collapseRow(ViewHolder holder) {
+        holder.nextImg.setBackgroundResource(R.drawable.icon_next);
+        holder.repaymentItem.setTag(null);
+        holder.sonLayout.removeAllViews();
     }
 
     @Override
